On the screen for checking an activity sign-up, a single tap on "yes" or "no" sends the decision to the server at once. There is no chance to take back a mis-tap. Both buttons also stay live while the request is running. A quick double tap, or "yes" then "no", can send two conflicting decisions for the same applicant. The screen should ask for confirmation before sending either decision. It should then lock both buttons and show that the request is in progress until the server answers. On an error the screen should become usable again.

Right now btnYesData and btnNoData each create the shared AsynActivityLoader if it does not exist yet. They then call agreeApplyActionMethod or nixApplyActionMethod with mactid, the literal "2" and muserid, with no step in between. Nothing else happens on the screen. The buttons stay enabled and their labels stay the same, so the user cannot tell whether a request is already on its way.

This causes two problems. The first is a mis-tap. Accepting or rejecting a sign-up is a decision about another person, and the screen sends it the moment the finger lands. The second is repetition. The loader is reused, and nothing records that a request is pending, so each tap starts another request. If the user taps "yes" twice before the answer comes, the loader is called twice with the same mactid, "2" and muserid. Two 3003 messages probably come back, so the user sees two toasts and the success path runs twice. If the user taps "yes" and then "no", the server gets an agree and a nix for the same applicant. The outcome then depends on which request the server handles last.

I want both a confirmation and a lock, because they guard against different mistakes. A confirmation alone would still let someone confirm twice from two quick dialogs. A lock alone would still send a mis-tap without question. Both serve the same single aim: exactly one deliberate decision leaves this screen at a time.

For the confirmation, I use the platform AlertDialog with a positive and a negative button. The question text names the decision: "确定同意该报名申请吗？" for yes and "确定不同意该报名申请吗？" for no. The title is the same "审核报名活动" that initDate already puts in the title bar. Cancelling does nothing; the negative button has a null listener, so the dialog simply closes. The two button handlers shrink to one call each, into a shared confirmDecision that takes the question and whether this is an agree. Confirming calls a sendDecision that holds the logic that used to be duplicated in both buttons. That logic is the lazy creation of the loader and the call with mactid, "2" and muserid. The only difference left is which loader method runs, and an if on the boolean picks it. The old comment that said the two buttons differ only in the loader method now belongs in sendDecision, so I move it there. The comment on myAsynActivityLoader said the loader is created on the first yes or no press. That stops being true, because it is now created on the first confirmed decision, so I reword it.

For the lock, I add a boolean field msubmitting and a helper setSubmitting that takes the new state and the pressed button. It sets the flag and enables or disables yes_btn and no_btn together. It first restores both labels to their original texts. Then, if it is locking, it sets the pressed button's label to "提交中...". To restore the labels I need the texts the layout gave the buttons. I capture them once in initDate, into myesText and mnoText, right after the title is set. This keeps whatever the layout defines, instead of writing the labels into the code a second time. Both fields start as empty strings, so they are never null even if something reads them before initDate runs.

A disabled button already swallows taps. I still check msubmitting at the top of confirmDecision and again in sendDecision. The first check stops a dialog from opening at all while a request is in flight. The second covers a harder case: two dialogs could be opened before the first was confirmed. Two very fast taps can both land before the dialog covers the screen. Confirming the first dialog locks the screen, and the second confirm then returns without sending anything.

Unlocking depends on the handler. For 4003 and 4004, the handler today only shows "同意出错" or "不同意出错" and leaves the screen open. The existing design intent is that the user can try again. With a lock in place, that would no longer be possible unless the error cases unlock. So each of those cases now calls setSubmitting(false, null) after its toast. That enables both buttons again and puts back the original labels. I pass null because there is no pressed button to mark. For 3003 and 3004, just above in the same switch, the handler deletes the stored push record for mdataid, broadcasts deleteSignActivitieData and calls finish. The screen closes, so there is nothing to unlock there, and I leave those cases untouched.

There is one edge I cannot close from here. If the loader ever answers with a code other than 3003, 3004, 4003 or 4004, the default branch does nothing and the screen stays locked. The loader probably reports every failure as 4003 or 4004, but that still has to be checked. Even if it does not, the user can still leave through the back button, because btnTitleBack is not affected by the lock. A locked screen is a better failure than a duplicate decision. If back is pressed while a request is running and the answer arrives later, the handler behaves as it does today, except that 4003 and 4004 now also unlock the buttons.

Here is one example. An intent carries actid "15", userid "7" and dataid "42", and the user taps "yes" twice quickly. Under the present lines, agreeApplyActionMethod("15","2","7") runs twice right away. Under the new lines, the first tap opens the confirmation. Confirming runs agreeApplyActionMethod("15","2","7") exactly once, disables both buttons and changes the yes label to "提交中...". Any further tap is ignored until the handler answers.

A second example is the same screen after a failed request. Under the new lines, a 4003 shows "同意出错", enables both buttons and restores both labels, so the user can confirm again. If the user taps "no" and presses 取消 in the dialog, no loader call happens at all, the loader is not even created, and the buttons stay as they were.

Nothing outside this screen changes. The adapter that starts this activity still passes the same extras, and the class name stays the same, so the test that resolves the component still gets VerifyActivitieActivity. The loader is called with the same three arguments as before, so the request the server receives does not change. The public methods btnYesData, btnNoData and btnTitleBack keep their names and signatures, because the view injection binds them by name. The only visible differences are the confirmation dialog, the disabled buttons with the pending label, and the restore after 4003 or 4004. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down several things. A confirmed "yes" calls agreeApplyActionMethod once with mactid, "2" and muserid, and a confirmed "no" calls nixApplyActionMethod the same way. Cancelling the dialog sends nothing. After confirming, both buttons are disabled and only the pressed one reads "提交中...". Delivering 4003 or 4004 to the handler enables both buttons and restores the original labels. A second confirmation while msubmitting is set sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.lannelor.changda.view.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,8 +36,8 @@
     @ViewInject(id=R.id.no_btn ,click="btnNoData") Button no_btn;
     
     /**
-     * Created on the first yes or no press and then reused by both buttons, so every request
-     * carries the same handler.
+     * Created on the first confirmed yes or no decision and then reused by both buttons, so every
+     * request carries the same handler.
      */
     private AsynActivityLoader myAsynActivityLoader = null;
     /**
@@ -46,6 +48,16 @@
 	private String muserid = "";
 	private String mdataid = "";
 	private String mmessage = "";
+	/**
+	 * True from the moment a decision is confirmed until the handler reports an error; while it is
+	 * set both buttons stay disabled so a second request cannot be sent.
+	 */
+	private boolean msubmitting = false;
+	/**
+	 * The labels the layout gives the two buttons, kept so they can be restored after an error.
+	 */
+	private CharSequence myesText = "";
+	private CharSequence mnoText = "";
 	
 	private Handler handler = new Handler()
 	 {
@@ -75,9 +87,11 @@
 		    break;
 		    case 4003:
 		    	Toast.makeText(VerifyActivitieActivity.this, "同意出错", Toast.LENGTH_LONG).show();
+		    	setSubmitting(false, null);
 		    break;
 		    case 4004:
 		    	Toast.makeText(VerifyActivitieActivity.this, "不同意出错", Toast.LENGTH_LONG).show();
+		    	setSubmitting(false, null);
 		    break;
 		    default:
 		    break;
@@ -114,6 +128,8 @@
 	{
 		yong_title_back_button.setVisibility(View.VISIBLE);
 		yong_title_text_tv.setText("审核报名活动");
+		myesText = yes_btn.getText();
+		mnoText = no_btn.getText();
 
 		Intent mintent =getIntent();
        if (mintent!=null&&mintent.getExtras()!=null){
@@ -133,19 +149,65 @@
 	 
 	 public void btnYesData(View v)
 	 {	
+		  confirmDecision("确定同意该报名申请吗？", true);
+	 }
+	 
+	 public void btnNoData(View v)
+	 {	
+		  confirmDecision("确定不同意该报名申请吗？", false);
+	 }	
+	 
+	 /**
+	  * Asks the user to confirm before anything is sent; cancelling leaves the screen as it was.
+	  */
+	 private void confirmDecision(String question, final boolean agree)
+	 {
+		  if (msubmitting){
+			  return;
+		  }
+		  new AlertDialog.Builder(this)
+		  .setTitle("审核报名活动")
+		  .setMessage(question)
+		  .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int which) {
+				  sendDecision(agree);
+			  }
+		  })
+		  .setNegativeButton("取消", null)
+		  .show();
+	 }
+	 
+	 private void sendDecision(boolean agree)
+	 {
+		  if (msubmitting){
+			  return;
+		  }
 		  if (myAsynActivityLoader==null){
 			  myAsynActivityLoader = new AsynActivityLoader (handler );
 		  }
+		  setSubmitting(true, agree ? yes_btn : no_btn);
 		  // Accepting and rejecting differ only in the loader method called; both pass mactid, the
 		  // literal "2" and muserid.
-		  myAsynActivityLoader.agreeApplyActionMethod(mactid,"2",muserid);
-	 }
-	 
-	 public void btnNoData(View v)
-	 {	
-		  if (myAsynActivityLoader==null){
-			  myAsynActivityLoader = new AsynActivityLoader (handler );
-		  }
-		  myAsynActivityLoader.nixApplyActionMethod(mactid,"2",muserid);
-	 }	
+		  if (agree){
+			  myAsynActivityLoader.agreeApplyActionMethod(mactid,"2",muserid);
+		  }else{
+			  myAsynActivityLoader.nixApplyActionMethod(mactid,"2",muserid);
+		  }
+	 }
+	 
+	 /**
+	  * Locks or unlocks both buttons together; while locked the pressed button shows that the
+	  * request is in progress.
+	  */
+	 private void setSubmitting(boolean submitting, Button pressed)
+	 {
+		  msubmitting = submitting;
+		  yes_btn.setEnabled(!submitting);
+		  no_btn.setEnabled(!submitting);
+		  yes_btn.setText(myesText);
+		  no_btn.setText(mnoText);
+		  if (submitting && pressed!=null){
+			  pressed.setText("提交中...");
+		  }
+	 }
 }
